Leaving the group name screen throws away whatever the user has typed. A tap on cancel closes it at once, and the back key gets no special treatment, so one stray touch loses a new name without a word. Please ask for confirmation before the screen closes with an unsaved name, whether the user leaves by cancel or by back, and let them carry on editing with their text intact. If the name is unchanged apart from surrounding spaces, or the field is blank, leaving should stay immediate. Saving should work as it does now.

The cancel branch in onClick is a bare finish(). It never looks at nameInput, so the screen closes the same way whether the user has changed nothing or has just typed a whole new name. The class comment says as much: cancel just finishes the screen. Back is in a similar position, because this class does nothing of its own for it and leaves it to the base activity, which probably just closes the screen. Cancel sits in the same bar as save, so a slip there is easy and costs the user their text.

What I need is a way to tell whether there is anything to lose. The groupName field already holds the name the screen was opened with, and onCreate uses its length to place the cursor, so it is never null once the screen is up. Comparing the input with that field at the moment of leaving is enough. A changed flag set from a text watcher would be the other route, but it would stay set when someone types a letter and deletes it again, and it would start afresh if the activity were recreated. A direct comparison has neither problem.

The comparison has to match what saving means. Saving sends the trimmed text, so spaces around the name are not a change worth a question. I trim both sides, not just the input: if the stored name itself arrives with a trailing space, trimming only the input would make an untouched screen look edited. With groupName "Team " and the field still reading "Team ", both sides become "Team" and the screen closes without asking.

A blank field needs its own decision. It differs from the old name, but save refuses it with the "cannot be empty" toast, so there is no usable name to protect. Asking whether to discard nothing would only annoy, so I treat blank and whitespace-only input as nothing unsaved. The cost is that someone who clears the field and then cancels gets no question, which seems right to me.

Take groupName "Sales" with the field changed to "Sales East". Today cancel calls finish() and "Sales East" is gone. With the new check the trimmed texts differ and the typed one is not empty, so a dialog appears; continuing to edit closes only the dialog and leaves the field alone, while discarding finishes the screen. If the field reads "Sales  " instead, both sides trim to "Sales" and cancel finishes immediately, exactly as it does today.

For back I override onBackPressed and hand over to super when nothing is unsaved, so whatever the base class does there still happens. Once the user confirms, both routes call finish(). I considered putting the check into finish() itself, which would cover every exit in one place, but SetGroupNameCallback holds this activity and probably closes it after a successful save. At that point the field still differs from groupName, so the user would be asked about discarding a name that has just been saved. Keeping the question to the two user-driven exits avoids that.

The dialog is the platform AlertDialog, built with the activity as its context, so it needs nothing from the base class. Its texts are Chinese literals, in line with how the empty-name check is worded in this class. The negative button takes a null listener, because dismissing is all it has to do, and pressing back while the dialog is open dismisses it too, which amounts to the same safe answer. If the activity is recreated while the dialog is up, the question simply goes away and can be raised again by leaving. The class comment also has to change, since cancel no longer always finishes.

A test should pin down both exits against the same set of inputs: unchanged, changed only by outer spaces, blank, and really changed. Only the last should bring up the dialog. It should then check that continuing leaves the typed text in place with the activity still open, and that discarding finishes it. One thing to check by hand is back during a running save; the processing indicator probably takes that key press first, but that depends on the base activity.

@@ -1,10 +1,13 @@
 /*
  * Edits a group's name. onCreate fills the input from the "groupID" and "groupName" extras. Saving
  * sends the trimmed text and the session's Ytx account to the changeGroupName service, and
- * SetGroupNameCallback handles the reply; cancel just finishes the screen.
+ * SetGroupNameCallback handles the reply. Cancel and back finish the screen, but ask first when the
+ * input holds a name that has not been saved.
  */
 package com.zenvarix.chat.oblatix.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +36,11 @@
     @Override
     public void onClick(View v) {
         if (v == leftText) {
-            finish();
+            if (hasUnsavedName()) {
+                confirmDiscardName();
+            } else {
+                finish();
+            }
         } else if (v == rightText) {
             // A trimmed length below 1 rejects blank and whitespace-only names with a "cannot be
             // empty" toast, and nothing is sent.
@@ -69,4 +76,35 @@
         nameInput.setSelection(this.groupName.length());
         nameInput.addTextChangedListener(new InvalidCharWatcher(this));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscardName();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Both sides are trimmed because saving sends the trimmed text. A blank input cannot be saved,
+     * so it does not count as an unsaved name.
+     */
+    private boolean hasUnsavedName() {
+        String typedName = nameInput.getText().toString().trim();
+        return typedName.length() > 0 && !typedName.equals(this.groupName.trim());
+    }
+
+    private void confirmDiscardName() {
+        new AlertDialog.Builder(this)
+                .setMessage("群名称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
